When a playback URL goes through URLAuth.encode, the caller only gets a string back. If signing did not happen, that string is simply the input URL, so missing settings, signing switched off, an unsupported vendor or mode, and an outright error all look alike. The expiry used for a signed URL is also lost, so a player cannot tell when a link it holds goes stale. Callers should be able to learn whether a URL was signed, why not if it wasn't, and when it expires. Existing encode calls must keep returning exactly what they return today.

The public face of this class is encode, and all it hands back is a String. That is convenient for code that wants something to feed a player, but it throws away everything the method learns on the way. The four-argument version opens with one condition that joins two different situations, a null AuthMode and an openChain that is not "true", and answers both by returning furl. Nothing distinguishes them afterwards.

The same flattening happens further down. If the vendor code matches neither known constant, the final return gives back furl untouched. In doaliAuth and doTxCdnAuth, a mode that matches no branch leaves authurl at its starting value, which is furl, and an exception is printed and then falls through to the same return. So at least five distinct outcomes end in one indistinguishable string.

Take a settings object with openChain "true", a code that selects doTxCdnAuth, encryptMode "E", a numeric invalidTime, and the URL "/vod/a.mp4" for a non-live item. Today no branch matches, and encode returns "/vod/a.mp4". Take a null AuthMode and the same URL: encode returns "/vod/a.mp4" again. The first is a settings mistake on the server, the second is missing or undecryptable settings, and a caller has no means of telling which one it has.

Comparing the returned string with the input is the obvious workaround, but it only answers whether something changed, not why it didn't. It also says nothing about time. The timestamp passed to the signers is a local variable, probably the current clock plus invalidTime, and it disappears when the method returns. A caller that wants to refresh a link before it lapses would have to repeat that arithmetic from the AuthMode and would still be slightly off, because its clock reading is taken at another moment.

I want the signing path to produce a small result object that carries the URL, a status and the expiry, and to make the existing encode a thin view over it. The new entry point is sign, with the same four parameters as the fullest encode. SignStatus names the outcomes: SIGNED, NO_CONFIG, NOT_OPEN, UNKNOWN_VENDOR, UNKNOWN_MODE and FAILED. SignResult is immutable and its constructor is private, so only this class decides what a result means.

I considered changing encode itself to return the richer type, and that is a non-starter. Players, detail pages, component holders and an audio service all pass its result on as a string, and many feed EncrptMode straight into it. I also considered throwing on failure, but the present contract is that playback gets a URL whatever happens, and an unsigned one may still play. A separate query that explains a failure after the fact would evaluate the settings twice and could not report the timestamp that was really used.

So the real work moves into sign, and encode becomes sign(...).getUrl(). There is then one path to keep correct instead of two that can drift apart. The parameter list and the String return of encode stay as they are, so the two shorter overloads that delegate to it need no attention.

Splitting the opening condition needs a little care with order. The null check has to come first, because the openChain check calls a getter on the object. After that, "true".equals(...) keeps its current form, so a null openChain still counts as not switched on and yields NOT_OPEN. NO_CONFIG covers every null AuthMode, whether the response was empty or could not be decrypted; telling those two apart would be a matter for EncrptMode, and I leave its null return alone.

In the two vendor methods, each mode chain gains a final else that returns UNKNOWN_MODE with the input URL. After the chain, a recognised mode goes to a shared helper that builds the result from the signer's output and the timestamp. Both of those returns sit inside the existing try, so the last statement of each method is only reached after a caught exception and can say FAILED without ambiguity. For doTxCdnAuth the new else belongs to the innermost chain, the one ending with mode "D", because the enclosing block has its own closing brace and its other path should not be judged by encryptMode.

The helper exists because I don't want to assume that a signer which returns has actually signed. One of them may catch its own trouble and give back its argument, or return nothing useful; that still has to be checked in those classes. If the output is null, empty or equal to furl, the status is FAILED and the expiry is 0. The URL in the result is still whatever the signer returned, even null, because that is precisely what encode passes on today, and swapping in furl there would quietly change an existing result.

Returning furl after an exception is also faithful to the present behaviour. authurl starts as furl, and an assignment whose right-hand side throws never completes, so today's return in that case is the input as well. The stack trace is still printed in the same place.

With the new lines, the two examples come apart. The "E" settings give a result whose URL is "/vod/a.mp4", whose status is UNKNOWN_MODE and whose expiry is 0. The null AuthMode gives the same URL and the same 0, but NO_CONFIG. encode returns "/vod/a.mp4" for both, just as before. With mode "D" and a signer that returns a changed URL, the status is SIGNED and getExpireAt returns the very number that went into the signature. One ordering detail is worth knowing: an invalidTime that can't be parsed probably throws before the mode is looked at, so settings wrong in both respects report FAILED rather than UNKNOWN_MODE.

The private two-argument doTxCdnAuth has to change its return type along with the method it forwards to, otherwise the class doesn't compile. The comments need to follow too. The one at the top credits encode with the checks and the dispatch, which now belong to sign, and the ones before the final returns describe unknown modes arriving there, which stops being true. I express the expiry in milliseconds because that is how the value reaches the signers, with 0 meaning there is no signed URL to expire.

Tests should pin down one case per status, each asserting the URL as well as the status, and check that encode equals sign(...).getUrl() for the same unsigned inputs. A signed case for each vendor should assert SIGNED, a URL that differs from the input, and an expiry lying between clock readings taken before and after the call, each plus invalidTime. A live case with an unrecognised encryptMode is also worth having, to confirm that it isn't reported as UNKNOWN_MODE. No caller has to move now; those that want to explain a failure or refresh a link can switch to sign when they need it.

@@ -1,9 +1,9 @@
 /*
  * Decrypts the server's signing settings into an AuthMode and uses them to rewrite playback URLs.
- * EncrptMode runs first to produce the AuthMode. encode then checks openChain, dispatches on the
- * vendor code to AliURLAuth or TxURLAuth, and returns the signed URL. Whenever signing cannot
- * happen, for example a null AuthMode, an unknown mode or a thrown exception, the input URL comes
- * back unchanged.
+ * EncrptMode runs first to produce the AuthMode. sign then checks openChain, dispatches on the
+ * vendor code to AliURLAuth or TxURLAuth, and returns the URL with a status and an expiry time.
+ * encode does the same and returns only the URL. Whenever signing cannot happen, for example a
+ * null AuthMode, an unknown mode or a thrown exception, the input URL comes back unchanged.
  */
 package com.zalsatia.media.player.utils.auth;
 
@@ -18,6 +18,46 @@
 
     public final static String TXCDN = "tx";//提供方code 腾讯鉴权 tx
     public final static String AliCDN = "alicdn";//提供方code 阿里鉴权
+
+    /**
+     * 鉴权结果状态
+     */
+    public enum SignStatus {
+        SIGNED,//鉴权成功
+        NO_CONFIG,//没有鉴权参数（为空或解密失败）
+        NOT_OPEN,//未开通链路鉴权
+        UNKNOWN_VENDOR,//未知的提供方code
+        UNKNOWN_MODE,//未知的加密模式
+        FAILED//鉴权过程出错
+    }
+
+    /**
+     * 鉴权结果: 播放地址、状态以及过期时间
+     */
+    public static class SignResult {
+        private final String url;
+        private final SignStatus status;
+        private final long expireAt;
+
+        private SignResult(String url, SignStatus status, long expireAt) {
+            this.url = url;
+            this.status = status;
+            this.expireAt = expireAt;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public SignStatus getStatus() {
+            return status;
+        }
+
+        // The expiry handed to the signer, in epoch milliseconds, or 0 when the URL is not signed.
+        public long getExpireAt() {
+            return expireAt;
+        }
+    }
 
 
     //解密自定义服务器接口返回的鉴权参数
@@ -67,22 +107,33 @@
      * @param switchPre: true 使用回播key false 使用直播key
      */
     public static final String encode(AuthMode info, String furl, boolean isLive,boolean switchPre) {
-        if(info == null || !"true".equals(info.getOpenChain())){//请求接口是否开通了链路鉴权
-            return furl;
+        return sign(info, furl, isLive, switchPre).getUrl();
+    }
+
+    /**
+     * 对播放地址进行鉴权，并返回状态和过期时间
+     * 参数含义与 encode 相同，未能鉴权时返回原地址
+     */
+    public static final SignResult sign(AuthMode info, String furl, boolean isLive, boolean switchPre) {
+        if(info == null){
+            return new SignResult(furl, SignStatus.NO_CONFIG, 0);
+        }
+        if(!"true".equals(info.getOpenChain())){//请求接口是否开通了链路鉴权
+            return new SignResult(furl, SignStatus.NOT_OPEN, 0);
         }
         String venderString = info.getCode();
 
         // Any other vendor code leaves the URL unsigned.
         if(AliCDN.equals(venderString)) { // AliCDN 阿里鉴权
-            furl = doaliAuth(info, furl);
+            return doaliAuth(info, furl);
         }else if(TXCDN.equals(venderString)) {//TXCDN 腾讯鉴权
-            furl = doTxCdnAuth(info, furl, isLive,switchPre);
-        }
-        return furl;
-    }
-
-
-    private static String doaliAuth(AuthMode info, String furl) {
+            return doTxCdnAuth(info, furl, isLive,switchPre);
+        }
+        return new SignResult(furl, SignStatus.UNKNOWN_VENDOR, 0);
+    }
+
+
+    private static SignResult doaliAuth(AuthMode info, String furl) {
         String authurl = furl;
         String encryptModel = info.getEncryptMode();//加密模式（A、B、C）
         String encryptKey = info.getEncryptKey();//密钥
@@ -100,19 +151,22 @@
             }else if(AliURLAuth.encryptModeC.equals(encryptModel)){
                 // Mode C always puts the hash in query parameters (way 2).
                 authurl = AliURLAuth.encodeModeC(furl, "" + timestamp, encryptKey,2);
+            }else{
+                return new SignResult(furl, SignStatus.UNKNOWN_MODE, 0);
             }
+            return signedResult(furl, authurl, timestamp);
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Returns the input when the mode is not A, B or C, or when any step throws.
-        return authurl;
-    }
-
-    private static String doTxCdnAuth(AuthMode info, String furl) {
+        // Reached only when a step throws, such as an invalidTime that is not a number.
+        return new SignResult(furl, SignStatus.FAILED, 0);
+    }
+
+    private static SignResult doTxCdnAuth(AuthMode info, String furl) {
         return doTxCdnAuth(info, furl, false, false);
     }
 
-    private static String doTxCdnAuth(AuthMode info, String furl, boolean isLive, boolean switchPre) {
+    private static SignResult doTxCdnAuth(AuthMode info, String furl, boolean isLive, boolean switchPre) {
         String authurl = furl;
         String encryptModel = info.getEncryptMode();//加密模式（A、B、C、D）
         String encryptKey = info.getEncryptKey();//密钥
@@ -134,12 +188,24 @@
                     authurl = TxURLAuth.encodeModeC(furl, "" + timestamp, encryptKey);
                 }else if("D".equals(encryptModel)){
                     authurl = TxURLAuth.encodeModeD(furl, "" + timestamp, encryptKey);
+                }else{
+                    return new SignResult(furl, SignStatus.UNKNOWN_MODE, 0);
                 }
             }
+            return signedResult(furl, authurl, timestamp);
         } catch (Exception e){
             e.printStackTrace();
         }
-        // An unknown mode or any exception leaves the URL as given.
-        return authurl;
+        // Reached only when a step throws; the URL stays as given.
+        return new SignResult(furl, SignStatus.FAILED, 0);
+    }
+
+    private static SignResult signedResult(String furl, String authurl, long timestamp) {
+        // A signer that hands back nothing or the input has not signed. Its value is still
+        // passed on, so encode returns what the signer returned.
+        if(TextUtils.isEmpty(authurl) || authurl.equals(furl)){
+            return new SignResult(authurl, SignStatus.FAILED, 0);
+        }
+        return new SignResult(authurl, SignStatus.SIGNED, timestamp);
     }
 }
